The settings content lambda picks what to draw from bare numbers, so a call passing 1 or 2 says nothing about which setting it means. Its OpenCL and voice entry branches also each carry their own copy of the same skip check and toggle row drawing, which must be kept in step by hand. Give the kinds readable names that callers can use too, and have the toggle rows share one path. What is drawn, when drawing is skipped, and the treatment of unknown numbers must stay as they are, and existing numeric arguments must keep working.

The invoke method switches on kind, and the values are plain literals: 0 hands enabled and onAction to SwitchCompose.i, 1 draws the OpenCL toggle row and its description, and everything else falls to the default branch, which draws the voice entry row. The only key to those numbers is the prose at the top and the comment on the field. I know that SettingsSectionContent passes 1 for a gallery setting and 2 for voice entry, and neither number explains itself at the point of the call.

The second weakness is repetition. Kind 1 and the default branch both cast the composer, both test the low two bits of changedArg together with composer.y(), both call composer.L() and leave when that holds, and both then resolve a string and hand it to SwitchRow.showToggleRow with the same leading 0, onAction and enabled. The default branch even carries a comment saying it does the same check as kind 1. The one thing that differs up to that point is the string resource.

That matters because the check is subtle. If somebody adjusts the mask in one branch and forgets the other, one row stops skipping when it should, or skips when it should draw, and nothing in the code would point that out. A further setting of this sort would mean pasting the block a third time. So I want the check and the row to exist once, with the resource id as the parameter.

For the numbers I use three int constants on the class: KIND_SWITCH for 0, KIND_OPENCL for 1 and KIND_VOICE_ENTRY for 2. They are public because the number is something callers choose, so hiding the names would solve only half of the problem. An enum would read well too, but kind is a public int field and the constructor takes an int, so an enum would break the existing calls or need a conversion. Constants with the same values leave every numeric argument compiling and meaning what it means now.

The voice entry kind needs care. Today there is no case for 2; it works because it lands in default, along with every other value. I put the KIND_VOICE_ENTRY label directly above default so the intended value is visible while the fallback remains. Throwing for an unknown number would be stricter, but it would change what such a caller gets, and this work is not meant to alter results. A kind of 5 draws the voice entry row now and still does afterwards.

The shared path becomes a private method, showToggle, which takes the composer, the changed flags and the title resource. It returns whether the row was drawn. The return value is there for the OpenCL branch, which must not go on to resolve and show its description once composition has been skipped. The voice entry branch has nothing after the row, so it can ignore the result.

I considered putting the skip check once at the head of invoke instead. It would need an exception for kind 0, which goes straight to SwitchCompose.i without looking at the low bits or calling composer.y(). A guard reading "unless this is the switch kind" is easy to lose later, and it would still leave the string lookup and the row call written twice. Passing a description resource to the helper as well is another option, but only one kind has a description, so that would add a sentinel for a single user.

Casting happens once at the top of invoke, the composer first and the Integer second, which is the order each branch follows now. Kind 0 currently calls getClass() on the Integer purely to fail on null; intValue() fails on null in the same way, so that case keeps its behaviour without the odd statement. The flags it passes on still come from updateChangedFlags(1), and I keep a short comment saying that changed is not used there.

Take kind 1 with changedArg 6 and a composer whose y() returns true. Under the present lines 6 & 3 is 2, so composer.L() runs and the branch ends with no title and no description. Under the new lines showToggle makes the same comparison, calls composer.L() and returns false, and the branch breaks before the description is resolved. With changedArg 7 the masked value is 3, so y() is not even called; the title is resolved, the row is shown, showToggle returns true and the description follows, just as it does now.

Two comments have to move with the code. The header explains kind by number and says that the first constructor always sets 0; it should use the names, and it should still say that the variant argument is ignored there. The field comment speaks of 0, 1 or any other value and should point at the constants and the fallback. The first constructor assigns the named value in place of the literal.

A test should use a recording composer if one is practical, and probably needs a stand-in for the row calls as well. It should pin that kinds 1 and 2 each skip on 6 with y() true, that a skipped OpenCL kind resolves no description, that 7 draws, and that 6 draws when y() is false. It should also check that an unlisted kind matches kind 2, and that the three constants equal 0, 1 and 2, since callers still pass the raw numbers.

@@ -1,10 +1,10 @@
 /*
  * Compose content lambda taking a Composer and an Integer of changed flags and returning Unit.
- * kind picks what it shows: 0 passes enabled and onAction to SwitchCompose.i, and 1 shows a toggle
- * row titled from the OpenCL title string followed by a description text. Any other kind shows a
- * toggle row labelled from the voice entry string. The first constructor always sets kind 0 and
- * ignores its variant argument. The second, told apart only by its extra byte, stores the variant
- * as kind.
+ * kind picks what it shows: KIND_SWITCH passes enabled and onAction to SwitchCompose.i, and
+ * KIND_OPENCL shows a toggle row titled from the OpenCL title string followed by a description
+ * text. KIND_VOICE_ENTRY, like any value without a constant, shows a toggle row labelled from the
+ * voice entry string. The first constructor always sets KIND_SWITCH and ignores its variant
+ * argument. The second, told apart only by its extra byte, stores the variant as kind.
  */
 package unnamed;
 
@@ -29,15 +29,23 @@
 
 public final class OpenClSettingContent
         implements Function2 {
+    /** Passes enabled and onAction to SwitchCompose.i. */
+    public static final int KIND_SWITCH = 0;
+    /** Shows the OpenCL toggle row followed by its description text. */
+    public static final int KIND_OPENCL = 1;
+    /** Shows the voice entry toggle row on its own. */
+    public static final int KIND_VOICE_ENTRY = 2;
+
     public final boolean enabled;
     public final Function1 onAction;
     /**
-     * Chooses the branch in invoke: 0, 1, or any other value, which all share the default branch.
+     * Chooses the branch in invoke: one of the KIND constants. Any other value is treated like
+     * KIND_VOICE_ENTRY.
      */
     public final int kind;
 
     public OpenClSettingContent(boolean enabled, Function1 onAction, int variant) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH;
         this.enabled = enabled;
         this.onAction = onAction;
     }
@@ -50,28 +58,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function1 onAction = this.onAction;
-        boolean enabled = this.enabled;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg is only cast and checked for null here. The flags passed on come from
-                // updateChangedFlags(1), not from changedArg.
-                SwitchCompose.i(enabled, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_SWITCH: {
+                // changed is not used here. The flags passed on come from updateChangedFlags(1).
+                SwitchCompose.i(this.enabled, this.onAction, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of changedArg equal 2 (e.g. 6 & 3 = 2) and composer.y() is
-                // true, only composer.L() runs. Otherwise (e.g. 7 & 3 = 3) the row is built.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
+            case KIND_OPENCL: {
+                if (!showToggle(composer, changed, R.string.tag_gen_use_opencl_title)) {
                     break;
                 }
-                String title = StringResources_androidKt.stringResource(R.string.tag_gen_use_opencl_title, composer);
-                // The resolved title is passed with the toggle state and the callback.
-                SwitchRow.showToggleRow(0, composer, title, onAction, enabled);
                 String description = StringResources_androidKt.stringResource(R.string.tag_gen_use_opencl_desc, composer);
                 // Style and color come from the current LocalTypography and LocalColorScheme, so
                 // the description follows the theme. Its color is derived with Color.b from 0.6
@@ -87,18 +86,28 @@
                         65528);
                 break;
             }
+            case KIND_VOICE_ENTRY:
             default: {
-                Composer composer = (Composer) composerArg;
-                // Same check as kind 1.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                    break;
-                }
-                String label = StringResources_androidKt.stringResource(R.string.voice_entry_enabled, composer);
                 // This branch draws only the toggle row, with no description text.
-                SwitchRow.showToggleRow(0, composer, label, onAction, enabled);
+                showToggle(composer, changed, R.string.voice_entry_enabled);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the toggle row titled from titleRes, with the toggle state and the callback. Returns
+     * false when it was skipped, in which case the caller must not draw anything after it.
+     */
+    private boolean showToggle(Composer composer, int changed, int titleRes) {
+        // When the low two bits of changed equal 2 (e.g. 6 & 3 = 2) and composer.y() is true, only
+        // composer.L() runs. Otherwise (e.g. 7 & 3 = 3) the row is built.
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.L();
+            return false;
+        }
+        String title = StringResources_androidKt.stringResource(titleRes, composer);
+        SwitchRow.showToggleRow(0, composer, title, this.onAction, this.enabled);
+        return true;
+    }
 }
